In My Gallery, how far a picture has got is only conveyed visually. The complete icon carries no text and an untouched picture shows no badge, so a screen reader user cannot tell those two tiles apart. The percentage badge also fails users with a large font setting: its text grows, but the pill behind it keeps its size, so the number can spill out. Every tile should report its completion as a percentage to accessibility services, announced once, and the percentage badge should stay readable at larger font sizes. At the normal font size the tiles should look as they do today.

The tile has three visual outcomes. A finished picture gets the complete icon, an unfinished one with `progress` above zero gets a pill with a percentage, and anything else gets no badge. A sighted user can tell these apart immediately. The only one that contains text is the pill, through its `Text`, so that is the only outcome an accessibility service can learn from the badge.

The tile's modifier chain sets shape, background and a click handler, but no semantics of its own. A finished tile and an untouched tile therefore offer nothing about their completion, although they are opposite cases. `ColorSwatch` might supply a description of its own, which still has to be checked, but that would probably describe the picture and not how much of it is coloured.

The second problem is in the pill. Its width and height come from `paint_item_progress_width` and `paint_item_progress_height`, which are fixed dimensions, while the label's font size is expressed in sp. The comment there says on purpose that the label scales with the user's font setting. Nothing makes the pill follow, so at a large setting the number outgrows the background it sits on.

Both problems concern the same piece of information, the completion of a picture, reaching people who rely on accessibility settings. I handle them together because both touch the progress badge: its label must stop being a separate announcement, and its box must grow.

For the spoken part I put a `stateDescription` on the tile itself. Completion is a state of the tile and not its name, so this property fits better than `contentDescription`, and it leaves room for any name that a child may supply. I also considered `ProgressBarRangeInfo`, but that can make the platform present the tile as a progress bar, which is misleading for something the user taps to open.

The text of the state has to work without new string resources, because a hard-coded English word such as "finished" would be wrong in every other language. A percentage avoids that, and the badge already formats one with `"%d%%".format(...)`. A small function, `percentLabel`, produces that text for every tile, and the pill uses it too, so the spoken value and the drawn value cannot differ.

`percentLabel` checks `finished` first, then `progress > 0`, and falls back to zero, which is the order the badge uses. The order matters: a finished picture whose stored `progress` is 80 shows the complete icon, so it has to announce "100%" and not "80%". The conditions now exist in two places. I accept that, because one `when` chooses a drawing and the other chooses a number, and a shared status type would be more machinery than three short branches need.

With example values, an unfinished picture with `progress` 45 draws "45%" today and still draws "45%", and its tile now has the state "45%". A finished picture has no completion text today and gets the state "100%". An unfinished picture with `progress` 0 has none either and gets "0%", still without a badge. A negative `progress` takes the same fallback, so it also reads "0%" and no minus sign reaches the user.

Once the tile carries the state, the pill's own text would be a second source for the same number, and a service that merges the tile's children would probably read "45%" twice. The badge therefore clears its semantics with `clearAndSetSemantics`. I apply this to the badge's outer `Box`, so that the background image and the label are both covered. The tile sets `mergeDescendants = true` explicitly, so it acts as one node whatever `clickableWithDelay` does internally.

For the size, I multiply both pill dimensions by the font scale from `LocalDensity`. The alternative is to let the box wrap its text with a minimum size, but then the background would have to stretch to a new aspect ratio, or leave gaps if it kept its own. Scaling width and height by the same factor keeps the proportions, so the image fills the larger box just as it fills the present one.

The factor is never below 1. At a font scale of 1 the pill has exactly today's width and height. At 1.5 both dimensions are one and a half times as large, which gives the larger label the room it lacks now. At 0.85 the label shrinks as it does today and the pill keeps its present size, so a small font setting changes nothing. In a very narrow tile the parent's constraints still limit the pill's width, and I leave that limit in place.

The pill becomes its own private composable, `ProgressBadge`, which takes the label and a modifier. It now has a scaling rule and a semantics rule in addition to its drawing, and keeping those inside the tile's `when` would bury the choice between badges. The tile still decides the alignment and the bottom padding, because `align` belongs to the tile's `Box`. The signature of `MyGalleryColorItemContent` stays as it is, so callers have nothing to adapt.

One change can be noticed by UI tests. A test that finds the badge through its text "45%" no longer matches, because that text has left the semantics tree, and it should check the tile's state description. The comments need care as well: the file's opening comment says a tile is drawn only from its `MyGalleryData`, and the font scale now plays a part too. The comment about the missing badge should mention that such a tile still reports "0%".

Compose tests should pin the state for four inputs: finished with `progress` 80 gives "100%", unfinished with 45 gives "45%", and unfinished with 0 and with -1 both give "0%". One more should confirm that no separate node with the text "45%" remains. For the size, a test can provide a `LocalDensity` with a font scale of 1, 1.5 and 0.85 and compare the pill's bounds, expecting growth only at 1.5. A tap should also still deliver the same data and source, since the semantics sit right next to the click handler.

@@ -2,8 +2,10 @@
  * Renders the My Gallery grid and its tiles. GalleryGrid lays out a fixed-column lazy grid through
  * LazyGridHost and builds one tile per list entry, tagging each with a ColorSourceData of "My" and
  * a 1-based position. Each tile draws the swatch under a status badge, and a tap passes the same
- * data and source on to the caller's callback. Nothing is remembered here: every tile is drawn
- * only from what its MyGalleryData carries.
+ * data and source on to the caller's callback. The tile also reports its completion as a percentage
+ * to accessibility services, whether or not a badge shows it. Nothing is remembered here: every
+ * tile is drawn only from what its MyGalleryData carries, with the progress badge sized to the
+ * user's font setting.
  */
 package app.dialog
 
@@ -25,8 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -42,6 +48,7 @@
 
 /**
  * Draws one gallery tile: the saved coloring, plus a badge for finished or in-progress work.
+ * Accessibility services get the tile as one node whose state is the completion percentage.
  * Tapping it hands the data and the source to switchColorRoute.
  */
 @Composable
@@ -67,6 +74,9 @@
       )
       .clip(RoundedCornerShape(dimensionResource(R.dimen.paint_item_round)))
       .background(SettingsItemDefaults.AppColors.onDark)
+      .semantics(mergeDescendants = true) {
+        stateDescription = percentLabel(galleryData)
+      }
       .clickableWithDelay {
         // The callback gets the same colorSource the swatch was drawn with, so the route receives
         // the tile's own position.
@@ -86,7 +96,8 @@
       colorSource = colorSource
     )
     // Order decides the badge. A finished picture shows only the complete icon, whatever its
-    // progress. An unfinished one with progress of zero or below shows no badge at all.
+    // progress. An unfinished one with progress of zero or below shows no badge at all, though the
+    // tile's state still reports it as "0%". percentLabel follows the same order.
     when {
       galleryData.colorAttribute.finished -> {
         Image(
@@ -99,33 +110,61 @@
       }
 
       galleryData.colorAttribute.progress > 0 -> {
-        Box(
+        ProgressBadge(
+          label = percentLabel(galleryData),
           modifier = Modifier
             .align(Alignment.BottomCenter)
             .padding(bottom = dimensionResource(R.dimen.paint_item_finished_bottom))
-            .width(dimensionResource(R.dimen.paint_item_progress_width))
-            .height(dimensionResource(R.dimen.paint_item_progress_height))
-        ) {
-          Image(
-            painter = painterResource(R.drawable.icon_progress), null,
-            modifier = Modifier.fillMaxSize()
-          )
-          // The doubled percent sign prints a literal "%", so a progress of 45 reads "45%". The
-          // font size reuses the numeric value of the dp_10 dimension as sp, so the label scales
-          // with the user's font setting.
-          Text(
-            text = "%d%%".format(galleryData.colorAttribute.progress),
-            modifier = Modifier.align(Alignment.Center),
-            style = TextStyle(
-              fontSize = dimensionResource(FrameworkR.dimen.dp_10).value.sp,
-              fontWeight = FontWeight.Medium,
-              color = SettingsItemDefaults.AppColors.onPrimary,
-              fontFamily = SettingsItemDefaults.AppTypography.rubikFamily
-            )
-          )
-        }
+        )
       }
     }
+  }
+}
+
+/**
+ * The completion of a picture as text, for the progress badge and the tile's state alike. A
+ * finished picture is always "100%", whatever its progress, and an untouched one is "0%".
+ */
+private fun percentLabel(galleryData: MyGalleryData): String {
+  val percent = when {
+    galleryData.colorAttribute.finished -> 100
+    galleryData.colorAttribute.progress > 0 -> galleryData.colorAttribute.progress
+    else -> 0
+  }
+  // The doubled percent sign prints a literal "%", so a progress of 45 reads "45%".
+  return "%d%%".format(percent)
+}
+
+/**
+ * The pill with the percentage of an unfinished picture. It is silent for accessibility services,
+ * because the tile around it already reports the same percentage as its state.
+ */
+@Composable
+private fun ProgressBadge(label: String, modifier: Modifier) {
+  // The pill grows with the label, but a font setting below normal does not shrink it.
+  val badgeScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+  Box(
+    modifier = modifier
+      .width(dimensionResource(R.dimen.paint_item_progress_width) * badgeScale)
+      .height(dimensionResource(R.dimen.paint_item_progress_height) * badgeScale)
+      .clearAndSetSemantics {}
+  ) {
+    Image(
+      painter = painterResource(R.drawable.icon_progress), null,
+      modifier = Modifier.fillMaxSize()
+    )
+    // The font size reuses the numeric value of the dp_10 dimension as sp, so the label scales
+    // with the user's font setting.
+    Text(
+      text = label,
+      modifier = Modifier.align(Alignment.Center),
+      style = TextStyle(
+        fontSize = dimensionResource(FrameworkR.dimen.dp_10).value.sp,
+        fontWeight = FontWeight.Medium,
+        color = SettingsItemDefaults.AppColors.onPrimary,
+        fontFamily = SettingsItemDefaults.AppTypography.rubikFamily
+      )
+    )
   }
 }
 
